The keypad binding gives each of its fourteen numbered keys, twelve cells and four footer cells its own field, and nothing else. Code that needs to treat a whole group alike has to name every member by hand. Code that knows a key's number at runtime has no way to reach that key except through a long chain of conditions. Both kinds of code are long-winded and break quietly when a key or cell is added.

The binding should also offer each group as an ordered, read-only collection, and a lookup by number that matches the field names. Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

The binding stores every view it resolves in its own final field. keyButton1 through keyButton14 are Buttons, cell1 through cell12 are ConstraintLayouts, and footerCell1 through footerCell4 are ConstraintLayouts too. The constructor takes them all positionally and copies each into its field. That is the whole public surface for these groups. Nothing in the class lets a caller see them as a set, or ask for "key number n".

The activity that drives this screen shows the cost of that. It lists binding.keyButton4, binding.keyButton5 and so on by hand wherever it treats a run of keys alike. It also touches single keys such as keyButton2, keyButton3, keyButton13 and keyButton14 by name, and it handles footer cells one at a time. Every place that wants "all the keys" repeats the roster. If a key is ever added, each of those rosters has to be found and fixed, and none of them fails to compile when forgotten. The root cause sits here: the binding is the one place that knows the full, ordered membership of each group, but it does not expose it.

What I want is three read-only lists: keyButtons, cells and footerCells. Each holds the same objects as the numbered fields, in number order. Alongside them I want getKeyButton, getCell and getFooterCell, which take a number counted from 1 so that the argument matches the suffix of the field name. getKeyButton(3) should return exactly keyButton3, not keyButton4. A zero-based index would invite off-by-one mistakes against names that start at 1.

I am building the lists in the constructor, after all the individual fields are assigned, from the same parameters. bind and the constructor's parameter list do not change at all. The positional call in bind stays as it is, and so does the lookup order. The rule that the first missing id is the one reported stays too, as does the ClassCastException behaviour for a wrong root type. An alternative is to have bind collect the views into arrays and pass those in. That would widen an already fragile positional signature and add a second place where order matters. Deriving the lists from the parameters the constructor already has keeps the ordering knowledge in one spot.

I am also not replacing the numbered fields with the lists. The activity reads binding.keyButton14, binding.footerCell1, binding.inputField and many more directly, and all of those must keep compiling and returning the same views. The new members are purely additive. From Kotlin, keyButtons, cells and footerCells read as ordinary properties. The number-based getters take an argument, so they appear as plain method calls and do not clash with any existing property.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set, and a caller could then swap a view in the list without changing the matching field. The two views of the same data would quietly drift apart. The unmodifiable wrapper makes any such attempt throw instead. The lists are final fields and their contents are fixed at construction, like every other field in the class. This needs three java.util imports: Arrays, Collections and List. They go in their own group after the android.widget imports.

For the number-based lookups, one private generic helper, numbered, does the bounds check and the conversion from 1-based to 0-based. It takes the list, the number and the name prefix, so the three public getters stay one line each. The check is number < 1 || number > views.size(). The size comes from the list rather than from a literal 14, 12 or 4, so the bound follows the group automatically if its membership changes.

On failure the helper throws an IndexOutOfBoundsException whose message names the requested view the way the fields are named, together with the valid range. I prefer that to letting List.get fail with an index like -1 or 14, which describes the internal list rather than what the caller asked for.

Two examples make the behaviour concrete. Today, a caller holding the number 14 has to write its own branch to reach keyButton14. With the new members, getKeyButton(14) returns the keyButton14 object itself, and keyButtons.size() is 14. Today, there is nothing to call with 0. With the new code, getCell(0) throws IndexOutOfBoundsException with the message "No cell0; expected 1 to 12", and getFooterCell(5) throws with "No footerCell5; expected 1 to 4". In each case the message says what was asked for and what would have been accepted.

The edge cases are mostly about identity and order. Each list element must be the very object in the matching field, not a fresh lookup. The constructor builds the lists from the same parameters it assigns to the fields, so keyButtons.get(0) == keyButton1 holds by construction. Order follows the argument order in Arrays.asList, which I write in number order.

The lists do not include displayPanel, backspaceButton, clearButton or enterButton. Those are distinct controls with their own roles, not members of a numbered run. backspaceButton and enterButton are ImageButtons anyway and could not share a List<Button>.

Some comments need mending. The comment on the private constructor says that inserting a view means adding it in the fields, in the parameter list and in the call. Once the lists exist, a new numbered key or cell also has to go into the matching Arrays.asList, or the group silently misses it. I am extending that comment to say so. Each new field gets a short comment stating that it is read-only and shares objects with the numbered fields. The new getters carry a comment on the 1-based numbering and the exception. The class header comment still holds: every view is still stored in a final field, and the lists are extra.

A test should pin down several things, and each can be checked on a bound instance of the keypad layout. First, the sizes are 14, 12 and 4. Second, every element is identical to its numbered field, checked with reference equality across the whole run and not just the ends. Third, getKeyButton(1) and getKeyButton(14) return keyButton1 and keyButton14. Fourth, numbers 0 and size + 1 throw IndexOutOfBoundsException for each group. Fifth, calling set or add on any of the lists throws UnsupportedOperationException.

Nothing about inflation, bind's failure paths or getRoot changes. A layout that is missing a required id still fails in bind before any list is built. The new members therefore only ever exist on a fully bound instance, and can never hold nulls.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +87,13 @@
   public final Button keyButton14;
 
   /**
+   * keyButton1 to keyButton14 in number order, so callers can treat the keys as a group instead of
+   * naming each one. The list is read-only and holds the same objects as the numbered fields.
+   */
+  @NonNull
+  public final List<Button> keyButtons;
+
+  /**
    * backspaceButton and enterButton are ImageButtons, while clearButton and the numbered keys are
    * Buttons. The layout must use matching classes for each id, or the assignment in bind fails
    * with ClassCastException.
@@ -133,6 +144,13 @@
   @NonNull
   public final ConstraintLayout cell12;
 
+  /**
+   * cell1 to cell12 in number order. Read-only, and each element is the same object as the
+   * matching numbered field.
+   */
+  @NonNull
+  public final List<ConstraintLayout> cells;
+
   @NonNull
   public final ImageButton enterButton;
 
@@ -159,6 +177,13 @@
   public final ConstraintLayout footerCell4;
 
   /**
+   * footerCell1 to footerCell4 in number order. Read-only, and each element is the same object as
+   * the matching numbered field.
+   */
+  @NonNull
+  public final List<ConstraintLayout> footerCells;
+
+  /**
    * Typed as the project's AutoSizeTextView rather than a plain TextView, so the view with the id
    * resultText must be declared with that class.
    */
@@ -185,7 +210,9 @@
   /**
    * Takes the root first and then all forty public views in field order. bind supplies them
    * positionally, so inserting a view means adding it at the same position in the fields, in this
-   * list and in the call.
+   * list and in the call. keyButtons, cells and footerCells take no parameter of their own; they
+   * are built here from the numbered views, so a new numbered key or cell must also be added to
+   * the matching list below.
    */
   private KeypadBinding(@NonNull CoordinatorLayout coordinatorRoot,
       @NonNull LinearLayout displayPanel, @NonNull Button keyButton1, @NonNull Button keyButton2,
@@ -247,12 +274,58 @@
     this.hintText = hintText;
     this.rootCoordinator = rootCoordinator;
     this.toolbar = toolbar;
+    this.keyButtons = Collections.unmodifiableList(Arrays.asList(keyButton1, keyButton2,
+        keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9,
+        keyButton10, keyButton11, keyButton12, keyButton13, keyButton14));
+    this.cells = Collections.unmodifiableList(Arrays.asList(cell1, cell2, cell3, cell4, cell5,
+        cell6, cell7, cell8, cell9, cell10, cell11, cell12));
+    this.footerCells = Collections.unmodifiableList(Arrays.asList(footerCell1, footerCell2,
+        footerCell3, footerCell4));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return coordinatorRoot;
+  }
+
+  /**
+   * Returns the key button with the given number, counting from 1 as the field names do, so
+   * getKeyButton(3) is keyButton3. Throws IndexOutOfBoundsException outside 1 to 14.
+   */
+  @NonNull
+  public Button getKeyButton(int number) {
+    return numbered(keyButtons, number, "keyButton");
+  }
+
+  /**
+   * Returns the cell with the given number, counting from 1, so getCell(7) is cell7. Throws
+   * IndexOutOfBoundsException outside 1 to 12.
+   */
+  @NonNull
+  public ConstraintLayout getCell(int number) {
+    return numbered(cells, number, "cell");
+  }
+
+  /**
+   * Returns the footer cell with the given number, counting from 1, so getFooterCell(2) is
+   * footerCell2. Throws IndexOutOfBoundsException outside 1 to 4.
+   */
+  @NonNull
+  public ConstraintLayout getFooterCell(int number) {
+    return numbered(footerCells, number, "footerCell");
+  }
+
+  // Converts a 1-based number to a list index and names the requested view when it is out of
+  // range, instead of reporting the internal 0-based index.
+  @NonNull
+  private static <T extends View> T numbered(@NonNull List<T> views, int number,
+      @NonNull String prefix) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + prefix + number + "; expected 1 to " + views.size());
+    }
+    return views.get(number - 1);
   }
 
   /**
